Undo and redo in the video edit history can announce an edit that never happened. A delete, drag or path record with no track data still shows its toast, and so does any track record replayed while no `trackOpListener` is bound. The user then believes the timeline changed when it did not.

The toast should appear only when the edit was actually passed on to be carried out. Undoing a drag or path change that has no earlier state should do nothing, silently, and should not hand the listener a null. Records that can be replayed must behave as they do today, and moving records between the lists stays as it is.

`applyNode` does two jobs for each record type: it asks `VideoTrackEditor` or `trackOpListener` to carry out the edit, and it shows a toast built by `getActionLabel`. Every branch of the `when` calls the toast itself, and each branch decides separately whether something has to be present first. Those decisions do not agree with each other, and that is the cause of the problem.

The null handling hides the failures. Every call to the shared listener is written as `trackOpListener?.`, so a missing listener turns the call into a no-op and execution simply continues to the toast. In the delete branch the track data is also unwrapped with `?.let`, so a missing frame node or missing track data is skipped just as quietly. In the branches for types 6 and 9, the null check on the frame node closes before the toast call, so the toast is outside the condition.

The branches for types 5, 7 and 8 are stricter, because their toast sits inside the check on the record's data. They still do not check the listener, though. A divide record with complete data and no listener shows the division toast although neither `divVideoTrack` nor `recoverDivVideoTrack` is called.

Take a record with `currentType` 4 whose `videoFrameTrackNode` is null, replayed with `isRedo` true. Under the present lines `videoTrackData` is null, the `let` body is skipped, and the toast for `R.string.history_editor_delete_video` still appears. Under the new lines the `?: return` on `node.videoFrameTrackNode` leaves `applyNode` before any call, so no toast is shown. If the node and its track data are present and a listener is bound, `deleteVideoTrack` receives the same index and the same `false` as before, and the toast follows.

The second example is an undo of a type 6 record that has a frame node but whose `last` is null. Today the listener receives `doChangeTrackRange(null)` and the drag toast appears. With the new lines `node.last ?: return` ends the method before the call is made. The redo of that same record still passes its own frame node and still shows the toast, because redo never needs `last`. Type 9 gets the same treatment for `doChangeTrackPath`.

Not passing null to the listener is the one place where the listener sees fewer calls than before. A null target carries no range and no path, so the listener probably ignores it at best. It still has to be checked that no implementation uses a null argument as a signal of its own. I accept this change because a toast cannot honestly claim that a drag was undone when there was no earlier state to go back to.

For the structure, I turn the `when` into an expression that yields the string resource of the edit, and I show the toast once after it. Any branch that lacks something it needs leaves the method with `return`. This makes the rule structural: the toast line is reached only if a branch ran to its end. The alternative is to move each toast inside a corrected condition, which would fix today's cases but leave nine separate toast calls that the next record type could get wrong again.

I also considered having each branch produce a Boolean, or giving `applyNode` a Boolean result. Neither is needed here. The label already expresses which edit ran, and a result that nobody reads would only widen the public surface. The signature of `applyNode` therefore stays the same, and code that calls it keeps compiling.

The listener is fetched inside each branch that uses it, and not once at the top of the method. Mirror, speed and rotation do not go through `trackOpListener`, so an early return for a missing listener would wrongly stop them. Holding the listener in a local `val` also lets the branch call it without `?.`, so the call can no longer be skipped silently.

A `when` used as an expression over an integer needs an `else`, and I make it `else -> return`. A type that is not listed changes nothing and shows no toast today, and that outcome is kept. The old comment says that there is no else branch, so it has to be rewritten. The file's header comment also says that a toast follows the edit without any condition, and it needs the new qualification.

The exchange branch needs some care. It writes `applied` on the exchange node before it calls the listener, and it does so even when no listener is bound. I keep that order, so the flag is written exactly when it is today, and I check the listener only afterwards. Both sides of the old `isRedo` condition make the same `doExchangeVideoTracks` call, so a single call replaces them without changing what the listener receives.

Rotation posts to the view model after its toast today. With the shared toast at the end of the method, `recordingData?.postValue(true)` runs just before it. `postValue` only schedules delivery on the main thread, so I don't expect this to be noticeable, and the value posted is the same. The manager gets its view model right after construction, so this path is in real use and the post must not be lost in the rewrite.

I deliberately leave the movement of the record alone. `redo` and `save` move it before they call `applyNode`, and it stays moved even when nothing runs. Leaving an unusable record in place would block every older record behind it, because each step would pick the same one again. Skipping ahead to the next usable record would make one tap undo something the user did not expect. The comment on `applyNode` states this, so that the silent case is not mistaken for an oversight.

Tests should pin down both sides of the rule. For each of types 4 to 9, a complete record with a bound listener should produce one listener call with the same arguments as today, followed by one toast. The same record without a listener should produce no toast. Records of types 4, 6 and 9 without a frame node should produce neither a call nor a toast, and the undo of types 6 and 9 with a null `last` belongs in that group. Types 0 to 3 should be covered with no track listener bound, because they must still run and still show their toasts.

@@ -1,8 +1,9 @@
 /*
  * Replays video-edit history records by moving each record between the undo and redo lists and
  * then running the matching edit. applyNode picks the edit from the record's integer type and asks
- * either VideoTrackEditor or the shared trackOpListener to carry it out. It then shows a toast
- * built by getActionLabel. bindRecord both stores a record and replaces that listener, so later
+ * either VideoTrackEditor or the shared trackOpListener to carry it out. Only when the edit was
+ * passed on does it show a toast built by getActionLabel; a record that cannot be replayed stays
+ * silent. bindRecord both stores a record and replaces that listener, so later
  * undo and redo steps use whichever listener was bound last. Only the top of the undo list goes
  * into a draft, and restoring puts it into currentRecord.
  */
@@ -73,14 +74,20 @@
         if (getUndoList().size > 0) post.videoEditHistoryNode = getUndoList()[getUndoList().size - 1]
     }
 
+    /**
+     * Carries out the edit stored in the record, forwards when isRedo is true and backwards
+     * otherwise, and then shows its toast. When the record lacks the data for that direction, or
+     * needs trackOpListener and none is bound, nothing runs and no toast appears. redo and save
+     * move the record before calling this, so it stays moved even then.
+     */
     fun applyNode(node: VideoEditHistoryNode, isRedo: Boolean) {
-        // The when has no else branch, so a type not listed here changes nothing and shows no
-        // toast.
-        when (node.currentType) {
+        // Each branch yields the label of the edit it passed on. A branch that cannot run, or a
+        // type not listed here, returns before the toast.
+        val label = when (node.currentType) {
             // mirror
             0 -> {
                 VideoTrackEditor.INSTANCE.flipTrackHorizontally(editService, node.isMirror, node.index)
-                ToastUtil.showToast(getActionLabel(R.string.history_editor_mirror, !isRedo))
+                R.string.history_editor_mirror
             }
             // speed of one track or of all tracks
             1, 2 -> {
@@ -89,98 +96,94 @@
                 } else {
                     VideoTrackEditor.INSTANCE.setTrackSpeed(editService, node.speed, node.isApplySoundSpeed, node.index)
                 }
-                ToastUtil.showToast(getActionLabel(R.string.history_editor_speed, !isRedo))
+                R.string.history_editor_speed
             }
             // rotate
             3 -> {
                 // Kotlin's % keeps the sign, so 450 becomes 90 but -90 stays -90.
                 VideoTrackEditor.INSTANCE.rotateTrack(editService, node.ratateDegree % 360, node.index, isRedo)
-                ToastUtil.showToast(getActionLabel(R.string.history_editor_rotate, !isRedo))
                 // Only rotation posts to the view model; it is skipped when no view model was set.
                 editVM?.recordingData?.postValue(true)
+                R.string.history_editor_rotate
             }
 
             // delete video
             4 -> {
+                val listener = trackOpListener ?: return
+                val frameTrackNode = node.videoFrameTrackNode ?: return
                 if (isRedo) {
-                    val videoTrackData = node.videoFrameTrackNode?.videoTrackData
                     // Redo deletes by the stored track's index, while undo hands the whole frame
-                    // node back for recovery.
-                    videoTrackData?.let { trackOpListener?.deleteVideoTrack(it.index,false) }
+                    // node back for recovery. Without track data there is no index to delete by.
+                    val videoTrackData = frameTrackNode.videoTrackData ?: return
+                    listener.deleteVideoTrack(videoTrackData.index, false)
                 } else {
-                    val videoTrackData = node.videoFrameTrackNode
-                    videoTrackData?.let { trackOpListener?.recoverVideoTrack(it) }
+                    listener.recoverVideoTrack(frameTrackNode)
                 }
-                ToastUtil.showToast(getActionLabel(R.string.history_editor_delete_video, !isRedo))
+                R.string.history_editor_delete_video
             }
             // divide video
             5 -> {
-                val videoTrackData = node.videoFrameTrackNode
-                // Needs both this record's track data and the previous record's; if either is
-                // missing, nothing runs and no toast appears.
-                if (null != videoTrackData && null != videoTrackData.videoTrackData && null != node.last?.videoTrackData) {
-                    if (isRedo)
-                        trackOpListener?.divVideoTrack(videoTrackData.videoTrackData.copy(), node.last?.videoTrackData?.copy(),false)
-                    else
-                        trackOpListener?.recoverDivVideoTrack(videoTrackData.videoTrackData.copy(), node.last?.videoTrackData?.copy())
-                    ToastUtil.showToast(getActionLabel(R.string.history_editor_division_video, !isRedo))
-                }
+                val listener = trackOpListener ?: return
+                // Needs both this record's track data and the previous record's, in either
+                // direction.
+                val videoTrackData = node.videoFrameTrackNode?.videoTrackData ?: return
+                val lastTrackData = node.last?.videoTrackData ?: return
+                if (isRedo)
+                    listener.divVideoTrack(videoTrackData.copy(), lastTrackData.copy(), false)
+                else
+                    listener.recoverDivVideoTrack(videoTrackData.copy(), lastTrackData.copy())
+                R.string.history_editor_division_video
             }
             // change track range
             6 -> {
-                val videoTrackData = node.videoFrameTrackNode
-                if (null != videoTrackData) {
-                    // Redo applies this record's range, and undo applies the one from node.last.
-                    // Both need this record's frame node to be non-null, although the toast is
-                    // shown either way.
-                    if (isRedo)
-                        trackOpListener?.doChangeTrackRange(videoTrackData)
-                    else
-                        trackOpListener?.doChangeTrackRange(node.last)
-                }
-                ToastUtil.showToast(getActionLabel(R.string.history_editor_drag_video, !isRedo))
+                val listener = trackOpListener ?: return
+                val videoTrackData = node.videoFrameTrackNode ?: return
+                // Redo applies this record's range, and undo applies the one from node.last.
+                // Both need this record's frame node to be non-null, and undo has nothing to go
+                // back to when node.last is missing.
+                if (isRedo)
+                    listener.doChangeTrackRange(videoTrackData)
+                else
+                    listener.doChangeTrackRange(node.last ?: return)
+                R.string.history_editor_drag_video
             }
 
             // add or remove a list of tracks
             8 -> {
-                val videoTrackData = node.videoMultiTrackNode
-                if (null != videoTrackData) {
-                    if (isRedo)
-                        // Redo adds the list of tracks and undo deletes the same list. The toast
-                        // appears only when the list node exists.
-                        trackOpListener?.addMultiTrackList(videoTrackData)
-                    else
-                        trackOpListener?.deleteMultiTrackList(videoTrackData)
-                    ToastUtil.showToast(getActionLabel(R.string.history_editor_add_video_list, !isRedo))
-                }
+                val listener = trackOpListener ?: return
+                val videoTrackData = node.videoMultiTrackNode ?: return
+                // Redo adds the list of tracks and undo deletes the same list.
+                if (isRedo)
+                    listener.addMultiTrackList(videoTrackData)
+                else
+                    listener.deleteMultiTrackList(videoTrackData)
+                R.string.history_editor_add_video_list
             }
             // change track path
             9 -> {
-                val videoTrackData = node.videoFrameTrackNode
-                if (null != videoTrackData) {
-                    if (isRedo)
-                        trackOpListener?.doChangeTrackPath(videoTrackData)
-                    else
-                        trackOpListener?.doChangeTrackPath(node.last)
-                }
-                ToastUtil.showToast(getActionLabel(R.string.history_editor_exchange_path, !isRedo))
+                val listener = trackOpListener ?: return
+                val videoTrackData = node.videoFrameTrackNode ?: return
+                // As with the range, undo needs the earlier state from node.last.
+                if (isRedo)
+                    listener.doChangeTrackPath(videoTrackData)
+                else
+                    listener.doChangeTrackPath(node.last ?: return)
+                R.string.history_editor_exchange_path
             }
             // exchange videos
             7 -> {
-                val videoFrameTrackData = node.exchangeHistoryNode
-
-                if (null != videoFrameTrackData) {
-                    // Both directions pass the same node to the listener, so the applied flag is
-                    // the only thing that differs: false on redo, true on undo.
-                    videoFrameTrackData.applied = !isRedo
-                    if (isRedo)
-                        trackOpListener?.doExchangeVideoTracks(videoFrameTrackData)
-                    else
-                        trackOpListener?.doExchangeVideoTracks(videoFrameTrackData)
-                    ToastUtil.showToast(getActionLabel(R.string.history_editor_exchange_video, !isRedo))
-                }
-            }
+                val videoFrameTrackData = node.exchangeHistoryNode ?: return
+                // Both directions pass the same node to the listener, so the applied flag is the
+                // only thing that differs: false on redo, true on undo. It is written even when
+                // no listener is bound.
+                videoFrameTrackData.applied = !isRedo
+                val listener = trackOpListener ?: return
+                listener.doExchangeVideoTracks(videoFrameTrackData)
+                R.string.history_editor_exchange_video
+            }
+            else -> return
         }
+        ToastUtil.showToast(getActionLabel(label, !isRedo))
     }
 
     /**
